The lock screen tests cover the happy paths and one wrong draw, but several cases that decide whether the lock really holds are never drawn. Nothing checks that the pattern confirmed after starting over is the one saved rather than the discarded first draw. Nothing checks that near misses, such as a prefix, the reverse or an extension of the saved pattern, fail to unlock. Nothing checks that backing out of either screen mid-flow saves or validates nothing. These cases need covering, and the repeated seeding and wrong-title polling should be written once.

The test class drives the two lock screens by real touches on the pattern view. The `draw` helper turns dot indices into DOWN, MOVE and UP events, `stored()` reads the saved pattern back from the database, and `started` catches the launch the main screen makes by request code. The five existing tests show the shape of the flows. The create screen moves to a confirm step after one draw and saves after a matching second draw. A mismatched second draw sends it back to the first step. The unlock screen shows the wrong title for a bad draw and finishes with RESULT_OK for the right one. Back on either screen closes the main screen.

What is missing is the set of cases around those paths, where a lock screen goes wrong without anyone noticing. `differentSecondDrawStartsOver` stops once the screen is back at the confirm step with nothing saved. It never confirms the new pattern. So a create screen that kept the first, discarded pattern and saved that on the next match, or compared the confirm draw against the wrong buffer, would pass every test. The natural extension is to draw 0-1-2-5, then 0-3-6 (the mismatch), then 0-3-6 twice more. Today that sequence is only drawn up to the third draw. Under the new test the fourth draw has to finish the screen with RESULT_OK, and `stored()` has to return "0-3-6" and not "0-1-2-5".

The unlock side has a similar gap. `storedPatternUnlocksWrongOneStays` uses 0-3-6 as its wrong pattern. That pattern shares only its first dot with the saved "0-1-2-5", so it is the easiest miss a checker could catch. The risky misses are the ones close to the saved pattern. The first is a prefix, 0-1-2, which a checker using a starts-with comparison would accept. The second is the reverse, 5-2-1-0, which a checker comparing sets of dots would accept. The third is an extension, 0-1-2-5-8, which a checker comparing only the first four dots would accept. I want each of those drawn against a saved "0-1-2-5" and shown not to unlock.

Polling for the wrong title is easy to get subtly wrong when there are several draws on one screen. After the first wrong draw the title already says wrong. A second `waitFor` on that title returns at once, before the asynchronous check for the second draw has run. A wrongly accepted near miss could then finish the screen after the assertions had already passed. So I build a fresh unlock screen from the same 2003 request intent for each near miss. A fresh screen does not yet show the wrong title, so when it appears it can only come from that screen's single draw. After the title appears, the screen must not be finishing. Its result code must still be RESULT_CANCELED, which is probably the shadow's value when no `setResult` has happened. Only an OK result would show a false unlock. After the loop, `stored()` must still be "0-1-2-5", so that a failed attempt never rewrites the saved pattern.

The lambda inside that loop captures the loop-local `unlock`. It is declared inside the loop body and never reassigned, so it is effectively final and the capture compiles. The near misses use only adjacent moves (0→1→2, 5→2→1→0, 2→5→8), and the pattern view probably adds skipped dots by itself anyway. Each draw therefore produces exactly the dot sequence written in the array, and none of them equals "0-1-2-5".

Backing out mid-flow is the third gap. `backOnEitherLockScreenClosesMain` presses back on screens that have seen no touches at all. Two states matter more. On the create screen, back at the confirm step, after one draw of 0-1-2-5, must finish with RESULT_CANCELED and leave `stored()` null. A half-entered pattern must never be kept as the lock. On the unlock screen, back after a wrong draw must still give RESULT_CANCELED. When that result is passed to the main screen, the view model must not be validated and the main screen must finish. This joins two behaviours the class already tests separately, the wrong title and cancel closing main, into the order a real user would hit them: fail, give up, leave.

For the confirm-step case I do not assert any first-step title. The only title string the tests already rely on for the create screen is `lock_title_confirm`. Asserting an unknown first-step resource would guess at the layout. Checking the confirm title before pressing back is enough to show the draw was taken, and the null from `stored()` shows nothing was kept.

Both new unlock tests seed a pattern, and two existing tests already repeat the same long `savePattern(...).subscribeOn(Schedulers.io()).blockingAwait()` line. I pull that into a `seed(String)` helper next to `stored()`, so reading and writing the saved pattern sit together, and I use it in the existing unlock test and in the back loop as well. The database is reached the same way as before, on an io thread with the test blocked until the save completes. The wrong-title poll becomes `awaitWrongTitle(Activity)`, and the existing unlock test uses it too. Its comment about polling instead of asserting still holds, since the helper still polls. The create screen built straight from `CreateNewPatternActivity.Companion.newIntent(..., "TYPE_PATTERN")` becomes `createScreen()`, shared by the existing start-over test and the two new create-screen tests. None of these helpers change what the existing tests check. Each replaced line does exactly what it did before.

I considered the `started` helper, which throws away non-matching launches, as the thing to rework. Its comment already states that behaviour, and every caller asks for exactly one code on a fresh main screen, so it is not a gap the new cases run into. I also considered a test that rotates the main screen before any unlock result and expects a second 2003 launch. That depends on how the main screen tracks a launch still in flight, which these tests cannot pin down without guessing, so I leave it out.

The new `awaitWrongTitle` declares `throws Exception`, like `started`, because it wraps the same `TestUtil.waitFor`. No new imports are needed. `Activity`, `Intent`, `MotionEvent`, `R`, `Robolectric`, `RuntimeEnvironment`, `PatternEntity`, `Schedulers` and the assert statics are all imported already, and `assertNull` and `assertTrue` are already in use.

The ordering rule in the back loop is unchanged. The first pass runs with no saved pattern and gets 2002, then `seed("0-1-2-5")` makes the second pass get 2003, exactly as the inline save did. Each new test seeds its own pattern or starts from the empty database Robolectric gives each test, so no test depends on another.

To sum up what the new tests pin down: the pattern saved is the last one confirmed. A prefix, the reverse or an extension of the saved pattern never unlocks and never changes it. Leaving either lock screen halfway saves nothing, validates nothing, and still closes the main screen.

@@ -64,6 +64,11 @@
         // Null means no pattern is saved yet; a saved one comes back as dot indices joined by
         // dashes, such as "0-1-2-5".
         return p == null ? null : p.getPattern();
+    }
+
+    /** Saves a pattern, on an io thread and blocking until done, as if one had been created earlier. */
+    private void seed(String pattern) {
+        db.patternDao().savePattern(new PatternEntity(pattern)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /** Pops started activities until the one for requestCode, waiting for background work. */
@@ -106,6 +111,18 @@
         return binding(a).textViewTitle.getText().toString();
     }
 
+    /** Polls until the asynchronous check has run and the title reports a wrong pattern. */
+    private static void awaitWrongTitle(Activity a) throws Exception {
+        TestUtil.waitFor(() -> title(a).equals(a.getString(R.string.lock_title_wrong)));
+    }
+
+    /** A create screen started on its own, without going through the main screen. */
+    private static Activity createScreen() {
+        return Robolectric.buildActivity(CreateNewPatternActivity.class,
+                CreateNewPatternActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "TYPE_PATTERN"))
+                .setup().get();
+    }
+
     @Test
     public void firstPatternDrawnTwiceIsStored() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,9 +149,7 @@
 
     @Test
     public void differentSecondDrawStartsOver() throws Exception {
-        Activity create = Robolectric.buildActivity(CreateNewPatternActivity.class,
-                CreateNewPatternActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "TYPE_PATTERN"))
-                .setup().get();
+        Activity create = createScreen();
         draw(create, 0, 1, 2, 5);
         // A second draw that differs from the first sends the screen back to the first step.
         draw(create, 0, 3, 6);
@@ -147,10 +162,37 @@
     }
 
     @Test
+    public void patternConfirmedAfterStartingOverIsTheOneStored() throws Exception {
+        Activity create = createScreen();
+        draw(create, 0, 1, 2, 5);
+        // The mismatch throws the first pattern away; the next draw is a new first pattern.
+        draw(create, 0, 3, 6);
+        draw(create, 0, 3, 6);
+        assertEquals(create.getString(R.string.lock_title_confirm), title(create));
+        // Confirming the new first pattern saves it; the discarded 0-1-2-5 must not come back.
+        draw(create, 0, 3, 6);
+        TestUtil.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals("0-3-6", stored());
+    }
+
+    @Test
+    public void backAtConfirmStepSavesNothing() throws Exception {
+        Activity create = createScreen();
+        draw(create, 0, 1, 2, 5);
+        assertEquals(create.getString(R.string.lock_title_confirm), title(create));
+        // Leaving halfway must not keep the unconfirmed pattern as the lock.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(stored());
+    }
+
+    @Test
     public void storedPatternUnlocksWrongOneStays() throws Exception {
         // Seeds a saved pattern so the main screen asks to unlock (2003) instead of asking for a
         // new pattern.
-        db.patternDao().savePattern(new PatternEntity("0-1-2-5")).subscribeOn(Schedulers.io()).blockingAwait();
+        seed("0-1-2-5");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Intent request = started(main, 2003);
@@ -158,7 +200,7 @@
         draw(unlock, 0, 3, 6);
         // The check finishes after the draw returns, so the wrong title is polled for instead of
         // asserted at once.
-        TestUtil.waitFor(() -> title(unlock).equals(unlock.getString(R.string.lock_title_wrong)));
+        awaitWrongTitle(unlock);
         assertFalse(unlock.isFinishing());
         draw(unlock, 0, 1, 2, 5);
         TestUtil.waitFor(unlock::isFinishing);
@@ -176,6 +218,43 @@
         for (ShadowActivity.IntentForResult r; (r = shadowOf(rotated).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(2003, r.requestCode);
         }
+    }
+
+    @Test
+    public void nearMissesOfStoredPatternDoNotUnlock() throws Exception {
+        seed("0-1-2-5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = started(main, 2003);
+        // The saved pattern's first three dots, its dots in reverse order, and it with one dot more.
+        for (int[] wrong : new int[][] {{0, 1, 2}, {5, 2, 1, 0}, {0, 1, 2, 5, 8}}) {
+            // A fresh screen for each draw, so the wrong title can only come from this one draw and
+            // the poll cannot pass on a title left over from an earlier one.
+            Activity unlock = Robolectric.buildActivity(OverlayValidationActivity.class, request).setup().get();
+            draw(unlock, wrong);
+            awaitWrongTitle(unlock);
+            assertFalse(unlock.isFinishing());
+            // Only an OK result would let the main screen in; none may have been set.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        }
+        // Failed attempts never rewrite the saved pattern.
+        assertEquals("0-1-2-5", stored());
+    }
+
+    @Test
+    public void backAfterWrongDrawClosesMainUnvalidated() throws Exception {
+        seed("0-1-2-5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = started(main, 2003);
+        Activity unlock = Robolectric.buildActivity(OverlayValidationActivity.class, request).setup().get();
+        draw(unlock, 0, 3, 6);
+        awaitWrongTitle(unlock);
+        // Giving up after a failed attempt is still a plain cancel.
+        unlock.onBackPressed();
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.getViewModel(main).isValidated());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -197,7 +276,7 @@
             shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
             // A cancelled lock screen result makes the main screen finish too.
             assertTrue(main.isFinishing());
-            db.patternDao().savePattern(new PatternEntity("0-1-2-5")).subscribeOn(Schedulers.io()).blockingAwait();
+            seed("0-1-2-5");
         }
     }
 
